Every native call makes the calling thread wait twice: it is woken when the worker picks up the task, then parks again until the result arrives. For ordinary calls that first wake-up achieves nothing and costs an extra context switch. A call that finishes promptly should wake its caller only once. The separate limits for starting and for running, and the resulting errors, must stay as they are.

The caller first blocks in `started.await` with `safeTimeoutMillis`, and once the latch opens it blocks again in `future.get` with `safeFutureTimeoutMillis`. The latch only tells the caller that it may begin the second wait. So unless the block is already done by the time the caller gets there, a successful call parks and wakes the thread twice. `ApiService` sends its calls through one `requestQueue`, so this cost probably falls on most native requests.

The run limit begins only after the start, so neither limit can expire before the shorter of the two has passed, measured from the beginning of the wait. During that window the caller can wait directly on the future. If the result arrives, it returns after one wake-up. If the window passes, I fall back to the two existing checks with whatever time each has left. Merging both limits into one `future.get` with their sum would be simpler, but a task stuck in the queue would then be noticed too late, and a block that starts early could run past its own limit.

The fallback needs to know when the task started, because part of the run limit may already be used up. I record `System.nanoTime()` in an override of `countDown`, before the count drops. A caller that gets through `await` is then guaranteed to see the value. Taking the time inside the block instead would leave a gap in which the latch is open but the time is not yet set. The run limit is now measured from the opening of the latch rather than from the moment the caller reaches `future.get`, which differs only by the caller's own wake-up delay.

Take a start limit of 5000 ms and a run limit of 1000 ms. A task that starts after 2 ms and finishes at 40 ms wakes the caller at both 2 and 40 ms today; with the new wait it wakes only at 40 ms. A task that starts at 900 ms and needs 500 ms outlasts the 1000 ms window. The latch is open by then, 900 ms of the run limit remain, and the result still comes back at 1400 ms. The price is paid by a task that starts after the window, for instance at 2000 ms: its caller can wake three times instead of two. I accept that, because such a call is already slow.

The inner catch can only swallow the expiry of the window, since a `TimeoutException` thrown by the block arrives wrapped in an `ExecutionException`. Zero or negative remaining time is harmless: `await` still succeeds on an open latch, and `get` still returns a finished result. Tests should pin down a quick result, a task that never starts and fails at the start limit, and a block that starts late yet gets its full run limit and no more. It still has to be checked that closing the pools does not cancel queued futures, because a caller would now see that cancellation sooner.

@@ -1,6 +1,7 @@
 /*
  * Runs native calls on one of two bounded pools, first taking the PriorityGate permit if there is
- * a gate. It waits in two stages: first for the task to start, then for it to finish. The shared
+ * a gate. It waits for the result directly at first, so a quick call wakes its caller once. Only a
+ * slower call goes on to separate waits for the task to start and then to finish. The shared
  * phase counter lets the caller and CancellableNativeTask agree on whether a queued task runs.
  * Whichever side abandons a queued task frees the permit.
  */
@@ -41,7 +42,17 @@
         }
         // Phase 0 = queued, 1 = running, 2 = cancelled.
         val phase = AtomicInteger(0)
-        val started = CountDownLatch(1)
+        // The start time is written before the count drops, so a caller that finds the latch open
+        // always sees it.
+        val started = object : CountDownLatch(1) {
+            var startedNanos = 0L
+                private set
+
+            override fun countDown() {
+                startedNanos = System.nanoTime()
+                super.countDown()
+            }
+        }
         val permit = acquiredPermit
         val future = try {
             selectedPool.executor.submit(
@@ -62,7 +73,18 @@
         val safeTimeoutMillis = timeoutMillis.coerceAtLeast(1L)
         val safeFutureTimeoutMillis = futureTimeoutMillis.coerceAtLeast(1L)
         return try {
-            if (!started.await(safeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Neither limit can expire before the shorter one has passed, so until then the caller
+            // waits for the result alone and is not woken just because the task started.
+            val waitStartNanos = System.nanoTime()
+            val directWaitMillis = minOf(safeTimeoutMillis, safeFutureTimeoutMillis)
+            try {
+                return future.get(directWaitMillis, TimeUnit.MILLISECONDS)
+            } catch (error: TimeoutException) {
+                // Not a failure yet: each limit is checked below with the time it has left.
+            }
+            val startLeftNanos = TimeUnit.MILLISECONDS.toNanos(safeTimeoutMillis) -
+                (System.nanoTime() - waitStartNanos)
+            if (!started.await(startLeftNanos, TimeUnit.NANOSECONDS)) {
                 // Winning the swap from 0 to 2 means the task never started, so it is dropped and
                 // the permit is freed here. The WorkerTimeoutException then lands in the
                 // TimeoutException branch, where phase is already 2.
@@ -75,9 +97,11 @@
                 // next.
                 started.await()
             }
-            // This limit covers only the running block, so the total wait can reach both limits
-            // added together.
-            future.get(safeFutureTimeoutMillis, TimeUnit.MILLISECONDS)
+            // This limit covers only the running block and counts from its start, so the total wait
+            // can reach both limits added together.
+            val runLeftNanos = TimeUnit.MILLISECONDS.toNanos(safeFutureTimeoutMillis) -
+                (System.nanoTime() - started.startedNanos)
+            future.get(runLeftNanos, TimeUnit.NANOSECONDS)
         } catch (error: InterruptedException) {
             // A still-queued task is removed and its permit freed here. A running task is
             // interrupted instead, and its finally block releases the permit.
